The rule that the page hides the keyboard only for a focused EditText is spelled out separately in the outside-tap handling and in closeWithKeyboardHide. The tap handling also reaches the same super call through an extra early exit when nothing has focus, and the outside-area check mixes a type test with geometry. Please state the focus rule once and make the tap handling read straight through, so that the two features cannot drift apart. Nothing should change for users or subclasses: the same taps hide the keyboard, edges still count as outside, and every touch still reaches the page.

The base page hides the keyboard in two situations: when a tap lands outside the input field that has focus, and when closeWithKeyboardHide closes the page. Both depend on the same fact, namely that the focused view is an EditText. Today each path works that out for itself, and the tap path splits the work between two functions.

In dispatchTouchEvent, the code reads currentFocus, returns early through super.dispatchTouchEvent when it is null, and otherwise calls isShouldHideKeyboard. That function takes a plain View, tests whether it is an EditText, and returns false at the bottom if it is not. So "no focus" is handled in the caller and "focus on something else" is handled in the callee, although both have the same outcome: the keyboard stays as it is and the event goes to super. closeWithKeyboardHide then repeats the test in a third form, with a null check followed by a type check on a second read of currentFocus. The null check is redundant, because a null value already fails an is EditText test.

The cause is that the rule has no single home. I want one private function, focusedEditText, that returns the focused view as an EditText or null. A safe cast expresses this exactly: currentFocus as? EditText gives null both when nothing has focus and when the focus is on another kind of view. Those are precisely the two cases that the present code treats alike in separate places.

With that in place, the area check no longer needs to know about focus or types. It can accept an EditText and answer only whether the touch is outside it, so I rename it from isShouldHideKeyboard to isTouchOutside. The old name describes a decision, while what remains is a geometric question. The function is private, so no subclass can depend on the name. Its body loses one level of nesting and the trailing return false.

I considered only dropping the early return and leaving the type test inside the area check. That would shorten dispatchTouchEvent, but closeWithKeyboardHide would still carry its own version of the focus rule. I also considered one function that hides the keyboard for both paths, but the paths differ after the focus test: the tap path needs the touch position and clears focus, while the closing path does neither and goes on to finish. Sharing just the lookup fits what they really have in common.

The comparison itself should stay as written. It negates a set of strict comparisons, so a touch exactly on an edge counts as outside. Rewriting it as four inclusive comparisons joined with "or" would be equivalent for ordinary coordinates, but it would give a reader one more thing to verify for no real gain. I only move the computation of right next to left, top and bottom, which changes no value.

Take an EditText at screen position (100, 200) that is 300 wide and 80 high, so right is 400 and bottom is 280. For an ACTION_DOWN at rawX 150, rawY 500, with touch hiding enabled, the present code finds a non-null view, passes the type test, and gets true because 500 is not less than 280. It hides the keyboard and clears focus. The new code gets the field from focusedEditText, evaluates the same comparison to true, and does the same two things. A tap at rawX 100, rawY 240 sits on the left edge, and since 100 is not greater than 100, both forms report it as outside.

Now suppose a Button has focus and the same tap arrives. At present isShouldHideKeyboard returns false, so nothing is hidden. In the new code focusedEditText returns null and the condition fails before any geometry is computed. With no focus at all, the present code leaves through its early return, while the new code skips the block and reaches the final super.dispatchTouchEvent call with the same event. Either way super is called exactly once and its result is returned.

For closeWithKeyboardHide, the condition becomes a null test on focusedEditText. A focused EditText still leads to hideSoftInput, anything else skips it, and finish runs in every case. ValidateBindEmailActivity calls this function and needs no adjustment, since its signature stays the same. IpProxyListActivity overrides dispatchTouchEvent, and that override is equally unaffected because the method keeps its parameter and return type.

A test should pin the outcomes rather than the helper functions. For the tap path, I would cover a touch inside the field, one well outside it, one exactly on an edge, focus on a Button and no focus at all, and check that super receives the event in each of them. For the closing path, I would check that the keyboard is hidden only with a focused EditText and that the page finishes regardless. The comments need to move with the logic too: the remark about a focused view that is not an EditText belongs beside the lookup in dispatchTouchEvent, where that case is now decided.

@@ -120,39 +120,39 @@
     }
 
     /**
-     * 焦点在 EditText 上且触点落在其区域外时返回 true
-     */
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        // When the focused view is not an EditText, the keyboard is never hidden here.
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            // Example: an EditText at screen (100, 200) sized 300×80 gives right 400 and bottom
-            // 280; because the comparisons are strict, a tap at rawX 100 on its left edge counts
-            // as outside.
-            val right = left + v.width
-            // 使用屏幕绝对坐标与 EditText 的屏幕区域比较
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
-        }
-        return false
+     * 当前持有焦点的 EditText；没有焦点或焦点在其他 View 上时返回 null
+     */
+    private fun focusedEditText(): EditText? = currentFocus as? EditText
+
+    /**
+     * 触点落在 [editText] 区域外时返回 true
+     */
+    private fun isTouchOutside(editText: EditText, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        editText.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + editText.width
+        val bottom = top + editText.height
+        // Example: an EditText at screen (100, 200) sized 300×80 gives right 400 and bottom 280;
+        // because the comparisons are strict, a tap at rawX 100 on its left edge counts as
+        // outside.
+        // 使用屏幕绝对坐标与 EditText 的屏幕区域比较
+        return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once, at its start;
         // other actions go straight to super.
         if (isTouchHideKeyboardEnabled() && event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view == null) {
-                return super.dispatchTouchEvent(event)
-            }
-            if (isShouldHideKeyboard(view, event)) {
+            // When nothing has focus, or the focused view is not an EditText, the keyboard is
+            // never hidden here.
+            val editText = focusedEditText()
+            if (editText != null && isTouchOutside(editText, event)) {
                 // After the keyboard is hidden and focus cleared, the same event is still passed
                 // to super below, so the tapped view receives it normally.
                 KeyboardUtils.hideSoftInput(this)
-                view.clearFocus()
+                editText.clearFocus()
             }
         }
         return super.dispatchTouchEvent(event)
@@ -438,7 +438,7 @@
     fun closeWithKeyboardHide() {
         // The keyboard is hidden only when the focused view is an EditText; the page is closed in
         // either case.
-        if (currentFocus != null && currentFocus is EditText) KeyboardUtils.hideSoftInput(this)
+        if (focusedEditText() != null) KeyboardUtils.hideSoftInput(this)
         finish()
     }
 
